The login screen always opens on the email page. A caller that already knows the user wants to sign in by phone has no way to say so, and the user must tap or swipe across every time. Let whoever launches the screen ask for the phone page with an optional boolean intent extra named startOnPhone. The phone tab should then look selected from the start. Opening there is not a choice made by the user, so it must not be recorded as a switch to phone login. Launches without the extra behave as they do today.

The screen reads its intent while it sets up its views, and the role extra is among what it reads. Nothing there concerns which page comes first. Once the adapter is set, the pager stays at its own default, index 0, which is the email page. The phone page is at index 1, and the only calls that go there are in the tab click handler. A caller who knows that phone login is wanted therefore cannot express it.

The new input is one boolean extra, startOnPhone, read next to role with a default of false. An integer page number is the obvious alternative, but it would publish the order of the pages to every caller and force me to decide what a value like 7 means. With two pages a boolean says everything there is to say, and a missing extra naturally means the email page. I expose the key as a public constant so that launching code does not have to repeat the string.

The tempting short version is to call setCurrentItem(1) right after setAdapter and leave the rest alone. That goes wrong because of the page listener. It is registered while the views are set up, before the adapter exists, and its case for position 1 calls trackPhoneLoginClick. ViewPager reports a changed selection to its listeners even before the first layout, so the opening itself would be counted as the user moving to phone login. It would also use up the single report the screen allows.

I could guard against that with another flag that is true only while the screen opens, but the class already carries phoneClickTracked, and a second flag about the same event is easy to get wrong. Order does the job without extra state. I choose the starting page first and register the listener afterwards. The listener then hears only about what happens after the opening, which is exactly the set of changes that should count.

The cost of that order is that nobody paints the tabs for the starting page, since the painting lives inside the listener too. I therefore take the underline and colour code out into showSelectedTab, which the opening path and the listener both call. Painting and reporting become two separate things, and that is the real cause of the awkwardness today: the phone page cannot be shown as selected without also being reported as chosen.

The present comment on the colours contradicts the code beneath it. It says the selected tab gets secondary2, yet at position 0 the code gives emailTab primary2 and phoneTab secondary2, and at position 1 it does the reverse. The selected tab is thus the primary2 one. I keep what the code does and word the comment on the new method to match, because copying the old sentence along would carry the mistake into a place where more code depends on it.

Take a launch with startOnPhone set to true. Under the present lines the extra is ignored, the pager sits at 0, and the phone page needs a tap or a swipe. Under the new lines the pager is at 1 before it is first laid out, tabLineOne is GONE, tabLineTwo is VISIBLE, phoneTab has primary2 text and emailTab has secondary2. No call to trackPhoneLoginClick takes place during that opening, because the listener is not attached yet.

Now take a launch without the extra. The field is false, the block that selects the phone page is skipped, and the pager remains at 0 as it does now. I deliberately do not call showSelectedTab for the email page here. Today no page change is reported for that opening, so the first look of the tabs comes from the layout, which probably draws email as selected already. Repainting it from code would risk a visible difference in a case nobody asks to change.

The tab click needs a closer look. At present a tap on the phone tab calls setCurrentItem(1) and then trackPhoneLoginClick directly, while the listener makes the same call for the page change. From the email page the direct call is redundant, because the selection change reaches the listener within setCurrentItem. When the screen has opened on the phone page it becomes harmful: tapping the tab that is already selected switches nothing, yet it would be recorded as a switch.

So the click handler only moves the pager, and the listener becomes the one place that reports. A tap from the email page to the phone page still goes through trackPhoneLoginClick, and a swipe takes the same path as before. If the screen opens on the phone page, the user goes to email and then comes back, that return does reach trackPhoneLoginClick. I think that is right, since by then the user really is choosing phone over email.

Recreation, for instance on rotation, deserves some thought because the intent and its extra survive it. The pager has an id, so its position is normally saved and restored after onCreate. If the user started on phone and moved to email, the new instance first selects 1, and the restore then moves it to 0 and the listener repaints the tabs. If the user never left the phone page, the restored position equals the selected one, no change is reported and nothing is recorded. Skipping the starting page on recreation would break that second case, so I apply it every time.

I replace the anonymous OnPageChangeListener with SimpleOnPageChangeListener, since two of its three methods are empty and the block has to be rewritten in its new place anyway. The bare indexes 0 and 1 become PAGE_EMAIL and PAGE_PHONE. With the opening path there is one more spot that depends on them, and a comment beside the constants ties them to the order in which the fragments list is filled. The class comment at the top also gains a sentence about the extra.

EmailLoginFragment and MobilesLoginFragment both cast getActivity() to LoginMainActivity, so the class and what it offers them have to stay as they are. The additions are one public constant and some private members, and no existing public name changes. Launching code that does not know about the new extra needs no update, and code that wants the phone page adds one boolean to its intent.

A test should launch with the extra set to true and check that the pager is at 1, that only tabLineTwo is visible and that no phone event is recorded. It should then tap the phone tab and still find none, go to email and back, and find at most one, for a role that reports at all. A launch without the extra should start at 0 and record once on the first tap. A recreation after moving from phone to email should come back on email with matching tabs.

@@ -4,6 +4,7 @@
  * page-change callbacks both map those indexes to tab colours and underline visibility. The role
  * and isLogin extras are read before the pages are built and are handed to both fragments. Moving
  * to the phone page, by tap or swipe, records at most one analytics event per screen instance.
+ * The optional startOnPhone extra opens the screen on the phone page, which records no event.
  */
 package in.obtelin.login.activity;
 
@@ -31,6 +32,16 @@
 
     private static final String TAG = LoginMainActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra. When true, the screen opens on the phone page. When false or absent,
+     * it opens on the email page.
+     */
+    public static final String EXTRA_START_ON_PHONE = "startOnPhone";
+
+    // Page indexes. They must match the order in which setupViewPager fills the fragments list.
+    private static final int PAGE_EMAIL = 0;
+    private static final int PAGE_PHONE = 1;
+
     private CommonToolbar toolbar;
     private TextView phoneTab;
     private TextView emailTab;
@@ -41,6 +52,10 @@
     private View tabLineOne, tabLineTwo;
     private boolean isLogin;
     private int role;
+    /**
+     * True if the caller asked for the phone page through EXTRA_START_ON_PHONE.
+     */
+    private boolean startOnPhone;
     private ViewPager viewPager;
     private List<Fragment> fragments;
 
@@ -60,6 +75,8 @@
 
         // Read here because setupViewPager, which runs afterwards, passes it to both fragments.
         role = getIntent().getIntExtra("role", 0);
+        // Also used by setupViewPager, to choose the first page.
+        startOnPhone = getIntent().getBooleanExtra(EXTRA_START_ON_PHONE, false);
 
         toolbar = findViewById(R.id.bar);
         toolbar.setLeftBtnOnClickListener(this::onBackClick);
@@ -79,42 +96,19 @@
 
         tabLineOne = findViewById(R.id.table_line_one);
         tabLineTwo = findViewById(R.id.tab_line_two);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // With two pages, exactly one underline is visible: the first line on page 0, the
-                // second on page 1.
-                tabLineOne.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                tabLineTwo.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                // The tab for the selected page gets secondary2 text and the other tab gets
-                // primary2. For example, on position 1 the phone tab becomes primary2 and the
-                // email tab secondary2.
-                switch (position) {
-                    case 0:
-                        phoneTab.setTextColor(getResources().getColor(R.color.color_secondary2));
-                        emailTab.setTextColor(getResources().getColor(R.color.color_primary2));
-                        break;
-                    case 1:
-                        // Swiping onto the phone page counts the same as tapping its tab. Because
-                        // of the flag, a tap followed by the page change it causes is logged only
-                        // once.
-                        trackPhoneLoginClick();
-                        phoneTab.setTextColor(getResources().getColor(R.color.color_primary2));
-                        emailTab.setTextColor(getResources().getColor(R.color.color_secondary2));
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    // Draws the tab of the given page as selected. It only paints and never logs an event.
+    private void showSelectedTab(int position) {
+        // With two pages, exactly one underline is visible: the first line on the email page, the
+        // second on the phone page.
+        tabLineOne.setVisibility(position == PAGE_EMAIL ? View.VISIBLE : View.GONE);
+        tabLineTwo.setVisibility(position == PAGE_PHONE ? View.VISIBLE : View.GONE);
+        // The tab for the selected page gets primary2 text and the other tab gets secondary2.
+        int selectedColor = getResources().getColor(R.color.color_primary2);
+        int otherColor = getResources().getColor(R.color.color_secondary2);
+        phoneTab.setTextColor(position == PAGE_PHONE ? selectedColor : otherColor);
+        emailTab.setTextColor(position == PAGE_EMAIL ? selectedColor : otherColor);
     }
 
     // Reports the switch to phone login only once per screen
@@ -143,16 +137,34 @@
         // before setAdapter is called.
         LoginPagerAdapter adapter = new LoginPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+
+        // This must happen before the listener is added. Otherwise opening on the phone page would
+        // be logged as if the user had moved there.
+        if (startOnPhone) {
+            viewPager.setCurrentItem(PAGE_PHONE);
+            showSelectedTab(PAGE_PHONE);
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+                // Swiping onto the phone page counts the same as tapping its tab.
+                if (position == PAGE_PHONE) {
+                    trackPhoneLoginClick();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_phone) {
-            // Index 1 is the phone page because of the order set in setupViewPager.
-            viewPager.setCurrentItem(1);
-            trackPhoneLoginClick();
+            // The page listener logs the switch. A tap while the phone page is already selected
+            // changes no page, so it logs nothing.
+            viewPager.setCurrentItem(PAGE_PHONE);
         } else if (view.getId() == R.id.btn_email) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_EMAIL);
         }
     }
 
